The dialog accepts `title`, `text` and `image` in its fragment arguments and reads all three, but the user only ever sees the three buttons. A caller that supplies a heading or an explanation gets no sign that it was ignored. Please show whatever the caller supplies above the buttons, and leave out anything that is missing or blank. A dialog opened without these arguments should look as it does today. Since the dialog cannot be cancelled, the close button must stay reachable even when the supplied text is long.

`onCreateView` reads `title`, `text` and `image` from the fragment arguments, and the comment there says that the values are captured by the `setContent` lambda. The layout itself, as the top comment describes it, is three stacked rounded buttons on a dark gray surface. The column opens directly with the first instruction button, and the height comment counts only three buttons and two gaps, which gives 145dp. So the three arguments travel into the UI and then have no effect on it.

The need follows from that gap. The argument names already form a small contract with callers, and a caller who fills them in can reasonably expect to see them. I want to honour that contract and add no new keys. The instruction buttons also lack a click action, but giving them one would mean inventing help content, which this code does not supply. Showing values that are already read needs no such invention.

I put the new content in a separate composable, `Header`, which stacks the image, the title and the text. `Screen` calls it as the first child of the existing column, followed by a 20dp spacer that matches the gap between the buttons. Both the header and its spacer sit under one condition, so a dialog with nothing to show gets no stray 20dp at the top. Inside `Header` each element has its own check, and `Arrangement.spacedBy(10.dp)` puts gaps only between elements that are really there.

The main layout risk is long text. The top comment says that closing depends on the gray button's `dismiss()` call, so a header that pushes this button out of the window would trap the user. A plain `Text` above the buttons would do exactly that once the explanation is long enough. Making the whole column scroll would keep the button reachable, but the user would have to discover that scrolling is possible before being able to leave.

I therefore give the header `Modifier.weight(1f, fill = false)` and let it scroll internally. A `Column` measures its unweighted children first, so the buttons and gaps get their height before the header does. With `fill = false`, a short header takes only the height that it needs, and the dialog still wraps its content. This relies on the column having a bounded maximum height, which should hold because the layout is hosted in a dialog window and no outer vertical scroll is planned.

Some numbers show the effect. Suppose that the window offers 360dp of height, as on a phone in landscape. The box takes 35dp of padding at the top and at the bottom, which leaves 290dp for the column. The buttons and their gaps need 145dp and the spacer under the header needs 20dp, so the header can use up to 125dp. Longer content scrolls within those 125dp, and the close button stays in place. A fixed maximum height such as 240dp would not be safe here, because 240dp plus 165dp is more than the available 290dp.

The image needs care because `getInt` returns 0 for a missing key. Today that 0 is harmless, since nothing draws it. If it reached `painterResource`, resource lookup would fail, and every caller that passes only a title would crash the dialog. I convert 0 to null in `onCreateView` with `takeIf { it != 0 }`, because 0 is never a valid resource id. After that, null has a single meaning for the layout, namely that there is no image. The comment above these reads currently explains that `image` is 0 in this case, so it has to change too.

Take arguments that hold `title` = "Watermark" and `text` = "Pick a source first", with no `image` entry. Under the present lines, `image` becomes 0 and the dialog shows only the 145dp button column. Under the new lines, `image` becomes null, and the header shows a bold white title with the explanation 10dp below it, followed by the 20dp spacer and the same buttons. If the arguments hold only a valid drawable id, the header is an 80dp square image, and the column becomes 80 + 20 + 145 = 245dp tall.

When `arguments` is null, all three values are null both before and after the change. The header condition is false, so the column again contains just the three buttons and two gaps. An empty or whitespace-only string counts as missing, because `isNullOrBlank` guards both texts. Without that guard, an empty title would still occupy a line of height and leave an unexplained gap above the buttons.

One thing still has to be checked with callers: `image` is probably a drawable resource id, but its declared type says only that it is an `Int`. A caller that passes some other number would now hit a resource error where it used to be ignored. `painterResource` also accepts only bitmap and vector drawables, so a shape or selector drawable would throw. I state that requirement in the comment on `Header`. I do not hide such failures, because a wrong id is a programming mistake that should surface early.

A few visual choices are deliberate. The header is at most 240dp wide, so long lines wrap near the 150dp buttons and do not stretch the dialog. Its text is white, like the button labels, because the surface is dark gray. The image has a null `contentDescription`, since it is decoration for the title and text next to it, and screen readers can read those directly. The top comment, the description of `Screen` and the 145dp height comment all describe the buttons as the whole content, so each one needs new wording.

A Compose UI test should pin down four cases. With null arguments, only the three button labels should exist. With a title and a text but no image, both strings should be displayed and nothing should throw, which protects the handling of 0. With a blank title and a real text, only the text should appear. With a very long text in a short window, the close button should still be displayed and clickable without any scrolling, and the end of the text should be reachable by scrolling the header.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and whose content is a Compose layout of three stacked
- * rounded buttons on a dark gray surface. onCreateDialog builds the platform dialog and turns off
- * back-press and outside-tap cancelling. onCreateView reads title, text and image from the
- * fragment arguments and hosts Screen in a ComposeView. onActivityCreated then sets a window
+ * Shows a dialog that cannot be cancelled and whose content is a Compose layout of an optional
+ * header and three stacked rounded buttons on a dark gray surface. onCreateDialog builds the
+ * platform dialog and turns off back-press and outside-tap cancelling. onCreateView reads title,
+ * text and image for the header from the fragment arguments and hosts Screen in a ComposeView.
+ * onActivityCreated then sets a window
  * animation on the dialog, so closing depends on the gray button's dismiss() call.
  */
 package com.evlevel.backgroundchanger
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import com.evlevel.backgroundchanger.application.AppContext
 import unnamed.TinyDB
@@ -45,7 +55,49 @@
     val tinyDB: TinyDB = TinyDB(AppContext.appContext)
 
     /**
-     * Centres a column inside a box padded 25dp horizontally and 35dp vertically. Each button is
+     * Stacks the image, title and text that the caller supplied and skips each one that is
+     * missing or blank. The content scrolls when it is taller than the space that modifier allows.
+     * image must be the id of a bitmap or vector drawable, because painterResource rejects others.
+     */
+    @Composable
+    private fun Header(title: String?, text: String?, image: Int?, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .widthIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            if (image != null) {
+                // Decorative: the title and text next to it carry the meaning.
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+            }
+
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            if (!text.isNullOrBlank()) {
+                Text(text = text, color = Color.White, textAlign = TextAlign.Center)
+            }
+
+        }
+    }
+
+    /**
+     * Centres a column inside a box padded 25dp horizontally and 35dp vertically. The column starts
+     * with the header if there is a title, text or image to show. Each button is
      * 150x35dp, clipped with RoundedCornerShape(20), a percent of the shorter side: 20% of 35dp
      * gives a 7dp corner radius.
      */
@@ -57,6 +109,13 @@
             Box(modifier = Modifier.padding(horizontal = 25.dp, vertical = 35.dp), contentAlignment = Alignment.TopStart) {
 
                 Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+
+                    // The weighted header gets only the height that the buttons leave free, so long
+                    // text scrolls inside it instead of pushing the close button out of the window.
+                    if (image != null || !title.isNullOrBlank() || !text.isNullOrBlank()) {
+                        Header(title, text, image, Modifier.weight(1f, fill = false))
+                        Spacer(Modifier.height(20.dp))
+                    }
 
                     // Instruction buttons have no click action yet
                     Box(modifier = Modifier
@@ -70,7 +129,7 @@
 
                     }
 
-                    // With 20dp gaps the column is 3×35 + 2×20 = 145dp tall.
+                    // With 20dp gaps the three buttons take 3×35 + 2×20 = 145dp of the column.
                     Spacer(Modifier.height(20.dp))
 
                     Box(modifier = Modifier
@@ -128,12 +187,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If arguments is null, all three values are null. getInt returns 0 for a missing key, so
-        // image is null only when there are no arguments at all: with arguments present but no
-        // "image" entry, image is 0.
+        // If arguments is null, all three values are null. getInt returns 0 for a missing key, and
+        // 0 is never a valid resource id, so it is turned into null: image is null whenever there
+        // is no image to show.
         val title: String? = arguments?.getString("title")
         val text: String? = arguments?.getString("text")
-        val image: Int? = arguments?.getInt("image")
+        val image: Int? = arguments?.getInt("image")?.takeIf { it != 0 }
 
         // The argument values are read once, when the view is created, and are captured by the
         // setContent lambda.
